SoundOGG is harder to follow than it needs to be. Stopping a player and restarting a looping sound each carry their own hand-written loop that retries the MediaPlayer call on IllegalStateException with yields in between. The restart loop even throws a fake exception just to get a yield before the first attempt. The device-model lookup and the choice of play priority are also spelled out longer than their logic warrants. The class should read plainly, with a single retry routine. The number of attempts, the yields, the priorities and the model decision must stay exactly as they are today.

The class wraps a MediaPlayer, and two spots need to cope with the player refusing an operation by throwing IllegalStateException. In stop(), when needsStopRetry is 1, a while loop calls mp.stop() and counts failures in retryCount. It yields and tries again while the count is at most 10, and then gives up and goes on to release the player. In run(), which restarts a looping sound after completion, a nearly identical loop calls mp.start(). Its first pass throws an IllegalStateException by hand when retryCount is 0, only so that the catch block yields once before the first real start.

These two loops are the same idea written twice. The second one is bent into shape with a synthetic exception, which is the part most likely to confuse a reader or be "fixed" wrongly later. The obvious cure is one private static routine. It takes the player, a flag saying whether to start or stop it, and a maximum number of attempts. It yields between failed attempts and silently gives up after the last one. The leading yield in run() then becomes an honest Thread.yield() call before the routine.

I considered a small interface with two anonymous implementations, one per operation, so the routine would not need a boolean. That costs more lines than the loops it replaces, and only start and stop are ever retried. A boolean flag matches the file's plain style better. Lambdas are out anyway, because the code is written for an Android toolchain that may not support them.

The attempt counts have to come out exactly as today, so I work them through. In stop(), failure k sets retryCount to k. A yield and another try follow while k is at most 10, and failure 11 breaks. That is 11 calls to stop() with 10 yields in between and none after the last, so the stop side passes 11 as the maximum. In run(), the fake first pass sets retryCount to 1 and yields. Real attempt k then fails with retryCount becoming k+1, and it yields only while k+1 is at most 10. Attempt 10 fails with 11 and breaks. That is one leading yield, 10 real starts, and yields after the first nine failures only. With a leading Thread.yield() and a maximum of 10, the routine reproduces this exactly. I give the two limits named constants with short Japanese javadoc like the field above them, so the asymmetry of 11 against 10 is stated once instead of being hidden in a "<= 10" and a fake first pass.

Two examples, taking the routine to be called callWithRetry. Suppose a player whose stop() throws IllegalStateException every time. The present loop calls stop() 11 times with 10 yields and then releases the player. The new call callWithRetry(mp, false, STOP_MAX_ATTEMPTS) calls it on attempts 1 through 11, yields after attempts 1 to 10, and returns after the eleventh failure; the release that follows is untouched. Now suppose a looping sound whose start() succeeds at once. Today run() yields, then starts on the first real try. The new run() yields, then the routine starts on attempt 1 and returns.

Exceptions other than IllegalStateException are not caught by either loop today and are not caught by the routine either. They still propagate to the surrounding catch (Throwable e) blocks: the swallowing one in stop(), and the one in run() that stops the sound if the handle is still set.

The comment in stop() about retrying "up to 10 times" stays true, since there are ten retries after the first attempt. The comment in run() says the thread gives up after "more than 10" failed starts, and that was never accurate. It gives up after 10 real failed starts. I correct that wording while I am there.

The constructor's model check also gets simpler. It walks an array of model names with a matched flag and a break, only to turn the flag into 0 or 1. Arrays.asList(models).contains(Build.MODEL) says the same in one line, so java.util.Arrays has to be imported. The only case where the two differ is a null Build.MODEL. The old equals call would throw there, while contains returns false and yields 1. The platform probably never leaves that field null, so in practice the result is the same 0 or 1 for every device.

In play(), the priority is picked by an if with a nested if/else that assigns this.priority in three branches. I move that decision into a small private method that returns 2 for looping sounds, otherwise 1 on channel 0 and 0 elsewhere. play() then assigns its result in one line, and the comment describing the three priorities stays directly above the call. This assumes priority in SoundBase is an int field, which it probably is, given that it is assigned plain int literals and passed straight to findFreeSlot.

Nothing visible to callers changes. loadFromResource, play, stop, setVolume, getState, onCompletion and run keep their signatures and their behaviour. ResourceManager creates sounds through SoundOGG.loadFromResource(mappedName), and that keeps compiling and returning the same object. No new public names appear: the constants and both helpers are private.

A test for this should pin down the retry counts, since they are the easiest thing to get off by one. With a player stub whose stop() always throws IllegalStateException, stop() should attempt it exactly 11 times and still leave the state at 3 with the handle cleared. With a stub whose start() always throws, run() should attempt it exactly 10 times and not call stop(). With a stub that fails twice and then succeeds, each path should stop retrying right after the success.

Priority needs three cases: looping on any channel gives 2, one-shot on channel 0 gives 1, and one-shot on another channel gives 0. For the model check, a device name from the list should set needsStopRetry to 0 and any other name to 1. That value is computed once per process, so the test has to account for the static.

I leave onCompletion, setVolume and the slot handling in play() alone. They contain no duplication of this kind, and touching them would blur what this change is about.

@@ -7,6 +7,8 @@
  */
 package ralrarex.android.ui;
 
+import java.util.Arrays;
+
 import android.media.MediaPlayer;
 import android.os.Build;
 
@@ -24,6 +26,14 @@
 	 * 停止待ちあり判定
 	 */
 	private static int needsStopRetry = -1;
+	/**
+	 * MediaPlayer#stop()を試す最大回数
+	 */
+	private static final int STOP_MAX_ATTEMPTS = 11;
+	/**
+	 * ループ再開時にMediaPlayer#start()を試す最大回数
+	 */
+	private static final int RESTART_MAX_ATTEMPTS = 10;
 	private int resId;
 	private int playState;
 
@@ -36,14 +46,7 @@
 		if (needsStopRetry == -1) {
 			// 一覧の機種ではMediaPlayer#stop()を呼ばない。
 			String[] models = new String[] { "Nexus 4", "Nexus 5", "Nexus 7", "Nexus 10" };
-			boolean matched = false;
-			for (int i = 0; i < models.length; i++) {
-				if (Build.MODEL.equals(models[i])) {
-					matched = true;
-					break;
-				}
-			}
-			needsStopRetry = matched ? 0 : 1;
+			needsStopRetry = Arrays.asList(models).contains(Build.MODEL) ? 0 : 1;
 		}
 	}
 
@@ -73,22 +76,9 @@
 				MediaPlayer mp = (MediaPlayer) handle;
 				if (needsStopRetry == 1) {
 					// 停止待ち必須
-					int retryCount = 0;
 					// On IllegalStateException, stop is retried after a yield up to 10 times, then
 					// the player is released anyway.
-					while (true) {
-						try {
-							mp.stop();
-							break;
-						} catch (IllegalStateException ise) {
-							retryCount++;
-							if (retryCount <= 10) {
-								Thread.yield();
-								continue;
-							}
-							break;
-						}
-					}
+					callWithRetry(mp, false, STOP_MAX_ATTEMPTS);
 				}
 				mp.setOnCompletionListener(null);
 				mp.release();
@@ -100,6 +90,31 @@
 			// was swallowed.
 			handle = null;
 			playState = 3;
+		}
+	}
+
+	/**
+	 * MediaPlayerのstart()またはstop()を、IllegalStateExceptionの間は再試行します。
+	 *
+	 * @param mp = 対象 starts = start()ならtrue、stop()ならfalse maxAttempts = 最大試行回数
+	 */
+	private static void callWithRetry(final MediaPlayer mp, final boolean starts, final int maxAttempts) {
+		// Each failed attempt but the last is followed by a yield; after the last one the
+		// IllegalStateException is dropped and the caller carries on.
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (starts) {
+					mp.start();
+				} else {
+					mp.stop();
+				}
+				return;
+			} catch (IllegalStateException ise) {
+				if (attempt >= maxAttempts) {
+					return;
+				}
+				Thread.yield();
+			}
 		}
 	}
 
@@ -136,15 +151,7 @@
 
 			// Looping sounds take priority 2, one-shot sounds on channel 0 take 1, and other
 			// one-shot sounds take 0.
-			if (loopMode != 0) {
-				this.priority = 2;
-			} else {
-				if (channel == 0) {
-					this.priority = 1;
-				} else {
-					this.priority = 0;
-				}
-			}
+			this.priority = choosePriority();
 
 			int slot;
 			// With no slot available nothing plays, and the state stays 3 from the stop above.
@@ -176,6 +183,18 @@
 			// サウンド再生エラーは握りつぶす
 			this.stop();
 		}
+	}
+
+	/**
+	 * 再生時の優先度を決定します。
+	 *
+	 * @return ループ再生は2、チャンネル0の単発再生は1、それ以外は0
+	 */
+	private int choosePriority() {
+		if (loopMode != 0) {
+			return 2;
+		}
+		return channel == 0 ? 1 : 0;
 	}
 
 	/**
@@ -241,25 +260,9 @@
 				mp.seekTo(0);
 
 				// 初回は一度yieldしてからstartする
-				int retryCount = 0;
-				while (true) {
-					try {
-						if (retryCount == 0) {
-							throw new IllegalStateException();
-						}
-						mp.start();
-						break;
-					} catch (IllegalStateException ise) {
-						retryCount++;
-						// After more than 10 failed starts the thread gives up without stopping
-						// the sound.
-						if (retryCount <= 10) {
-							Thread.yield();
-							continue;
-						}
-						break;
-					}
-				}
+				Thread.yield();
+				// After 10 failed starts the thread gives up without stopping the sound.
+				callWithRetry(mp, true, RESTART_MAX_ATTEMPTS);
 			}
 		} catch (Throwable e) {
 			// まだ破棄されていなければ停止する
